Each event gets a fixed set of common fields, so a value the game wants on every event, such as its current channel, has to be put in the map at every call. Let the app supply such values once, change or withdraw them later, and keep the existing fields authoritative.

Right now addCommonParams puts a closed list of fields into the caller's map, starting with report_time, devid and devkey. Nothing in EventReporter holds values that belong to the app itself, so anything it wants on every event must be repeated in each map. One forgotten call leaves an event that cannot be grouped with the others.

I want a small static store in EventReporter, filled through one public method and merged at the top of addCommonParams. That method already completes the map, so this is the natural place. An extra argument on reporting would not help, since each caller would still have to know the values. Passing null as the value withdraws a field, which avoids a second method. Events may well be reported from several threads while the game changes a value, so the store is a ConcurrentHashMap; its iteration tolerates concurrent changes.

Precedence needs care. A value in the event's own map is more specific than a shared one, so the shared one only fills a key that is absent. The fixed fields are put afterwards and overwrite as they do today, so a shared devid cannot displace the real one. I check containsKey and then put, because Map.putIfAbsent is missing on older Android versions. A key the caller deliberately maps to null also stays as it is. The comment saying that keys already in the map are overwritten would then be true only of the fixed fields, so it has to be reworded.

Take a map holding only level=3. Today it goes out with level and the fixed fields. With channel=beta shared, it also carries channel=beta. If the map already holds channel=test, that value stays. With nothing shared the loop does nothing, so existing callers get the same map, and a null map still fails at the first put. A test should pin down the fill, both precedence rules and withdrawal by null.

@@ -16,8 +16,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter {
+
+    // App-supplied fields added to every event; may be changed while another thread reports.
+    private static final Map<String, String> sharedParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a field that is sent with every later event. A null value removes the field. An event's
+     * own value for the key wins over this one, and the built-in common fields win over both.
+     */
+    public static void setSharedParam(String key, String value) {
+        if (value == null) {
+            sharedParams.remove(key);
+        } else {
+            sharedParams.put(key, value);
+        }
+    }
 
     /**
      * The map is changed in place, so callers must pass a mutable, non-null map. A null or
@@ -99,10 +115,15 @@
     }
 
     /**
-     * Keys already in the map are overwritten. devid gets the suffix "_1", so a device id "abc" is
-     * sent as "abc_1".
+     * Shared params only fill keys missing from the map; the built-in fields overwrite keys already
+     * there. devid gets the suffix "_1", so a device id "abc" is sent as "abc_1".
      */
     private static void addCommonParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : sharedParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.put("report_time", String.valueOf(System.currentTimeMillis()));
         params.put("devid", DeviceUtils2.getDeviceId(TMGASDK.INSTANCE.getContext()) + "_" + 1);
         params.put("devkey", TMGASDK.INSTANCE.getDeviceKey());
